Writing a string whose UTF-8 form is longer than 65535 bytes quietly produces a broken stream. The 2-byte length prefix wraps around, but the full text is still written after it. Every field a reader takes after that point is garbage, and nothing fails at write time. This matters for any free-text field that can grow large.

Such strings should be refused before anything reaches the stream, so the mistake surfaces where it is made. There should also be a supported way to write long text with a wider prefix. Callers should be able to tell beforehand whether a string fits the short form.

Today writeString turns the text into UTF-8, takes the byte count and casts it to short. It stores that as a 2-byte little-endian prefix and then writes every byte of the text. The cast is the weak point. Any count above what two bytes can hold is silently cut down to its low 16 bits, while the payload after it is still written in full.

Take a string of 70000 ASCII characters. (short)70000 is 70000 minus 65536, which is 4464, so the prefix bytes are 0x70 0x11. After them come all 70000 bytes. A reader that follows the prefix consumes 4464 bytes as the string. It then reads the remaining 65536 bytes of text as whatever fields come next: shorts, doubles, blobs. The damage shows up far from its cause, probably as a failed restore, and the writer gives no sign that anything went wrong.

The existing format must not change, because saved backups and their reader depend on it. Counts from 32768 to 65535 also pass through the cast. (short)40000 is -25536, giving the bytes 0x40 0x9C. A reader that treats the prefix as unsigned gets 40000 back, so those strings are probably fine today and must keep producing exactly the same bytes. The real limit of the 2-byte form is therefore 0xFFFF, not Short.MAX_VALUE. I will name that limit MAX_SHORT_STRING_BYTES so the check and any caller use the same number.

For counts above that limit, writeString will throw an IllegalArgumentException. The message will give the byte count and point to the alternative. The check runs after encoding and before the prefix is written, so a refused call leaves the ByteArrayOutputStream exactly as it was. A caller can catch the exception and fall back without first having to undo half a field. I prefer failing loudly over truncating the text to fit. Truncating would keep the stream readable but lose user data silently, and it could split a multi-byte character in the middle.

I also considered quietly switching to a wider prefix whenever the text is too long. That cannot work. The reader has no way to know which width it is facing, because the format carries no marker, and adding one would change the stored layout. So the wide form has to be a separate method, writeLongString, which the writer and reader both agree to use for a given field.

writeLongString gets a 4-byte little-endian byte-count prefix, written through writeInt. That is the same layout writeBytes already uses for blobs. A reader can therefore handle a long string as a length-prefixed byte array and decode it as UTF-8, with no new primitive needed. Null follows the rule writeString already has: it is treated as the empty string, so writeLongString(null) writes four zero bytes and nothing more. For "é", writeString still writes 02 00 C3 A9, and writeLongString writes 02 00 00 00 C3 A9.

Callers need a way to decide between the two forms before writing. Catching an exception as the normal control path would be clumsy. A small public fitsShortString helper answers the question, counting null as the empty string just as both write methods do. It compares the UTF-8 length against MAX_SHORT_STRING_BYTES, so it cannot drift from the check inside writeString.

While restructuring writeString, I will encode the string once and reuse the array for both the count and the payload. Today it calls getBytes twice. Encoding once keeps the length check and the bytes written working from the same array. The comment about the 2-byte prefix now has to mention the limit and the exception, and the header comment has to describe the two string forms. The callers I know of pass ids, system names and keys through writeString. Those are short, so they produce the same bytes as before and never reach the new exception.

A test should pin down several cases. A 65535-byte string still writes prefix FF FF followed by its bytes. A 65536-byte string throws and leaves stream.size() unchanged. A 40000-byte string still writes 40 9C. writeLongString on the same 70000-character input writes 70 11 01 00 followed by all 70000 bytes. fitsShortString returns true for null and for the 65535-byte case and false one byte past it. A multi-byte case is also worth checking: a string of 32768 "é" characters is 65536 bytes. It must be rejected even though its character count is only 32768, because the limit is in bytes.

@@ -2,6 +2,8 @@
  * Appends values to a ByteArrayOutputStream in little-endian binary form, putting a length prefix
  * before variable-size data. It can also copy a finished buffer into a zip stream behind an 8-byte
  * size. A reader must consume the fields in the same order and widths they were written.
+ * Strings come in two forms: writeString uses a 2-byte prefix and refuses text whose UTF-8 form
+ * does not fit in it, while writeLongString uses a 4-byte prefix, like writeBytes, for longer text.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class ByteWriter {
+
+    /** The largest UTF-8 byte count that the 2-byte prefix of writeString can hold. */
+    public static final int MAX_SHORT_STRING_BYTES = 0xFFFF;
 
     public static void writeBytes(byte[] bytes, ByteArrayOutputStream stream) {
         // A null array is written the same as an empty one: a 4-byte length of 0 and no payload.
@@ -45,19 +50,42 @@
         stream.write(b, 0, b.length);
     }
 
+    /**
+     * Tells whether writeString can store the given string. Null counts as the empty string.
+     */
+    public static boolean fitsShortString(String s) {
+        return s == null || s.getBytes(Charset.forName("UTF-8")).length <= MAX_SHORT_STRING_BYTES;
+    }
+
     public static void writeString(String s, ByteArrayOutputStream stream) {
         // Null is written as the empty string, giving a length of 0 and no bytes.
         if (s == null) {
             s = "";
         }
         // first write size UTF-8
-        int numBytes = s.getBytes(Charset.forName("UTF-8")).length;
+        byte[] sb = s.getBytes(Charset.forName("UTF-8"));
+        int numBytes = sb.length;
         // The prefix counts UTF-8 bytes, not characters: "é" takes 2 bytes, so its prefix is 2.
-        // The count is stored in 2 bytes, little-endian.
+        // The count is stored in 2 bytes, little-endian, so anything longer than
+        // MAX_SHORT_STRING_BYTES is refused before a byte is written; use writeLongString instead.
+        if (numBytes > MAX_SHORT_STRING_BYTES) {
+            throw new IllegalArgumentException("String of " + numBytes
+                    + " UTF-8 bytes does not fit a 2-byte length prefix; use writeLongString");
+        }
         byte[] b = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)numBytes).array();
         stream.write(b, 0, b.length);
 
+        stream.write(sb, 0, sb.length);
+    }
+
+    public static void writeLongString(String s, ByteArrayOutputStream stream) {
+        // Null is written as the empty string, giving a 4-byte length of 0 and no bytes.
+        if (s == null) {
+            s = "";
+        }
+        // The 4-byte little-endian prefix counts UTF-8 bytes, the same layout writeBytes uses.
         byte[] sb = s.getBytes(Charset.forName("UTF-8"));
+        writeInt(sb.length, stream);
         stream.write(sb, 0, sb.length);
     }
 
